The component descriptor exposes only part of what the configuration console stores. The name, adapter, threads, polling rate, JAAS login and exception map have getters. Startup mode, JAAS configuration context, the recovery and processing timeouts, the enabled flag, the number of dispatcher tasks and the version do not. Code that needs any of these has to parse the raw XML itself and pick its own defaults and unit handling. The descriptor should give typed access to these settings, with documented defaults when an element is absent. The recovery timeout should come back in milliseconds whatever unit it was written in.

The class wraps the XML the console writes into F_ComponentDescriptor. It offers getters for some of the elements its own class comment lists. Each getter goes through the synchronized value helper. The numeric ones go through intValue, which returns the default when an element is missing or blank and otherwise calls Integer.parseInt on the trimmed text. Several listed elements have no getter at all: startup_mode, jaas_configcontext, recovery_timeout with recovery_timeout_unit, processing_timeout, enabled, num_dispatcher_tasks and cm_version. I know of at least one adapter that rebuilds a fresh VWXMLWrapper from toXML() just to walk the root node, which is the workaround this gap forces on callers.

That workaround is the real weakness. Every caller that wants, say, the recovery timeout has to rediscover the element names, decide what a missing element means, and combine the amount with its unit by itself. Two callers can easily disagree. One might treat a missing unit as minutes and another as seconds. Each reparse also builds a second DOM. The descriptor is the one place that knows the format, so the defaults belong there.

The plain string settings are simple. getStartupMode and getCmVersion sit next to the adapter getters, and getJaasConfigContext sits next to the other JAAS getters. All three return value(...) unchanged, so null still means absent, just as getExceptionSubmap already behaves. I do not try to interpret startup_mode. Its vocabulary belongs to the component manager, and guessing an enum here would be worse than passing the text on.

getNumDispatcherTasks uses intValue with a default of 1, the same convention getConcurrentThreads documents. A descriptor without the element therefore behaves as one dispatcher task rather than zero. isEnabled returns true unless the trimmed value equals "false" in any case. I choose that direction on purpose. Older descriptors written before the element existed probably lack it, and reading them as disabled would silently stop components that run today. The edge case is that any other text, such as "no" or "0", counts as enabled. The comment states the rule so nobody expects more.

The recovery timeout is the part that needs real work. It is split over two elements, and the amount means nothing without the unit. I expose it as getRecoveryTimeoutMillis, returning a long. A long because a few weeks in milliseconds already runs past what an int holds. A millisecond result because that is what thread sleeps and waits take. The amount is read by a new longValue helper that mirrors intValue exactly: a blank or missing element gives the default, 0, which I document as no recovery timeout, and anything else goes through Long.parseLong on the trimmed text.

For the unit I rely on java.util.concurrent.TimeUnit rather than a hand-written table. I upper-case the trimmed unit with Locale.ENGLISH, so a Turkish default locale cannot turn "minutes" into a dotted-I spelling. I then append an S when the text does not already end in one, and look it up with TimeUnit.valueOf. "minutes", "Minute", "SECONDS" and "day" all resolve. An unknown word such as "fortnight" throws the IllegalArgumentException that valueOf raises, which I prefer to silently picking a unit. A missing or blank unit falls back to seconds. That is the smallest unit the console is likely to offer for a recovery delay. It is a choice I have to document on the getter, and it still has to be checked against what the console actually writes.

For example, recovery_timeout 5 with recovery_timeout_unit "minutes" gives 300000 from the new getter. Today there is no getter, and the caller gets only the raw "5" and "minutes" by walking the DOM. With recovery_timeout 2 and unit "Hour", the unit becomes "HOURS" and the result is 7200000. With recovery_timeout 30 and no unit element, the result is 30000. With no recovery_timeout at all, the result is 0 for any unit that resolves.

processing_timeout has no unit element beside it, so I do not invent one. getProcessingTimeout returns the number as written through intValue, with 0 when absent, and the comment says it is in the console's own unit. Converting it would mean guessing, and a wrong guess there would be silent. The conversion helper is private and static, so it can serve this element later if a unit appears.

Nothing existing changes. intValue, value, toXML and every current getter keep their bodies, defaults and exceptions. The stored XML is only read, never rewritten, so nothing the server or saved definitions depend on moves. Two imports are needed, java.util.Locale and java.util.concurrent.TimeUnit. The class comment gains a sentence saying every listed setting now has a typed getter, with the defaults it applies. other_code_modules is the one listed element I leave without a getter, since I cannot tell its list format from here. The comment therefore names it as read raw.

A test should pin down a few things. Unit conversion should be checked for plural, singular and mixed-case names. The seconds fallback for a missing unit should be checked, along with the 0 result for a missing amount and the exception for an unknown unit. isEnabled should be true for absent and "true", and false for "False". num_dispatcher_tasks should default to 1. The existing assertions on threads, polling rate and the JAAS login should pass unchanged alongside these.

@@ -2,6 +2,9 @@
 
 import filenet.vw.base.VWXMLWrapper;
 import filenet.vw.server.VWCapsule;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The descriptor of a component queue: the XML that the configuration console writes into the
@@ -9,7 +12,9 @@
  * concurrent_threads, polling_rate, startup_mode, exception_submap, jaas_username, jaas_password
  * in capsule form, jaas_configcontext, recovery_timeout, recovery_timeout_unit,
  * processing_timeout, enabled, num_dispatcher_tasks, other_code_modules, cm_version, and the
- * adapter's own elements), read by the component manager.
+ * adapter's own elements), read by the component manager. Every listed setting but
+ * other_code_modules, which is read raw from toXML, has a typed getter here that applies the
+ * default used when its element is absent.
  */
 public class ComponentDescriptor
 {
@@ -38,6 +43,18 @@
 		return (adaptorClass == null ? null : adaptorClass.substring(adaptorClass.lastIndexOf('.') + 1));
 	}
 
+	/** The mode the component starts in, as written, or null. */
+	public String getStartupMode()
+	{
+		return value("startup_mode");
+	}
+
+	/** The version of the component manager the descriptor was written for, or null. */
+	public String getCmVersion()
+	{
+		return value("cm_version");
+	}
+
 	public String getJaasUsername()
 	{
 		return value("jaas_username");
@@ -49,6 +66,12 @@
 		VWCapsule capsule = new VWCapsule();
 		capsule.setString(value("jaas_password"));
 		return capsule.getString();
+	}
+
+	/** The JAAS configuration context the adapter logs in under, or null. */
+	public String getJaasConfigContext()
+	{
+		return value("jaas_configcontext");
 	}
 
 	/** The map of the workflow that work whose component failed is sent to, or null. */
@@ -67,6 +90,34 @@
 	public int getPollingRate()
 	{
 		return intValue("polling_rate", 1000);
+	}
+
+	/** The number of dispatcher tasks; 1 when not given. */
+	public int getNumDispatcherTasks()
+	{
+		return intValue("num_dispatcher_tasks", 1);
+	}
+
+	/** Whether the component is enabled; true unless the element says false, in any case. */
+	public boolean isEnabled()
+	{
+		String v = value("enabled");
+		return (v == null || !v.trim().equalsIgnoreCase("false"));
+	}
+
+	/**
+	 * The recovery timeout in milliseconds; 0, no timeout, when not given. The unit is a
+	 * TimeUnit name in any case, singular or plural; seconds when not given.
+	 */
+	public long getRecoveryTimeoutMillis()
+	{
+		return toMillis(longValue("recovery_timeout", 0), value("recovery_timeout_unit"));
+	}
+
+	/** The processing timeout as written, in the console's own unit; 0 when not given. */
+	public int getProcessingTimeout()
+	{
+		return intValue("processing_timeout", 0);
 	}
 
 	/** Synchronized, as value is: a dispatcher's workers share the descriptor and its DOM. */
@@ -90,4 +141,21 @@
 		String v = value(name);
 		return (v == null || v.trim().length() == 0 ? defaultValue : Integer.parseInt(v.trim()));
 	}
+
+	private long longValue(String name, long defaultValue)
+	{
+		String v = value(name);
+		return (v == null || v.trim().length() == 0 ? defaultValue : Long.parseLong(v.trim()));
+	}
+
+	/** Converts amount in unit to milliseconds; an unknown unit throws IllegalArgumentException. */
+	private static long toMillis(long amount, String unit)
+	{
+		if (unit == null || unit.trim().length() == 0)
+			return TimeUnit.SECONDS.toMillis(amount);
+		String name = unit.trim().toUpperCase(Locale.ENGLISH);
+		if (!name.endsWith("S"))
+			name = name + "S";
+		return TimeUnit.valueOf(name).toMillis(amount);
+	}
 }
